When the activity or fragment that holds this layout is recreated, for example on rotation, a locale change or after the process is killed in the background, the layout always comes back showing its content children. An empty page or an error page with its retry button is lost, and the user sees a blank list unless the screen happens to reload. The layout should remember an empty or error state, including its image, message and button label, and show it again after recreation. This should not fight a screen that deliberately starts a fresh load, and it should not bring back a spinner that nothing will stop.

Right now the layout keeps no record of which state it is in. switchTo receives the state as a parameter, sets the visibility of the three state views and of the content children, and then forgets the state. The arguments of the last showEmpty or showError call live only inside the widgets that StateView.bind filled in: the ImageView has its drawable, the TextView has its text, the Button has its label. FrameLayout saves none of that, and the state boxes are built in code without ids, so the standard view-state machinery never touches them.

Because of this, recreation always produces a layout in the content state. A screen that called showEmpty(R.mipmap.img_default_page, "暂时没有船员", "") comes back with whatever the content children look like after inflation, which for a list with no data is probably an empty RecyclerView with no message at all. A screen showing an error with "点击重试" loses its retry button, so the user has nothing left to tap unless the screen reloads by itself.

The state belongs to the layout, so the layout should save it. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState, the usual pattern for custom views. Saving in each screen's own onSaveInstanceState is the alternative, but the layout is used from many activities and fragments, and every one of them would need the same few lines. Also, only the layout knows the arguments it was last bound with.

To save anything, the layout has to know its state. switchTo is the single point that every show call passes through, so it now stores the state in a currentState field. The bind arguments are kept in the StateView that received them: bind records imgRes, msg and btnText in three new fields before it touches the widgets. Reading the text back from the TextView and the Button would also work for the strings. The drawable resource id cannot be recovered from an ImageView, though, and an explicitly recorded null versus "" stays exact, so recording is the cleaner choice. Keeping the arguments per StateView, not in one shared set, matches how the views are held today: a screen that went from empty to error keeps both views, each with its own arguments, and only the one matching currentState is saved.

The loading state is deliberately not saved. A spinner restored after recreation has no request behind it, because the request lived in the old activity or in a process that is gone, and nothing would ever call showContent or showError to replace it. So onSaveInstanceState writes STATE_CONTENT whenever the current state is content or loading, and writes the state together with the recorded imgRes, msg and btnText only for empty and error. On restore, a saved content state does nothing, which is exactly what happens today.

The harder question is ordering. Activities restore view state after onStart. Fragments probably do it in onViewStateRestored, after onViewCreated. Screens that call showLoading while setting up and then load afresh will therefore see the restore arrive after their own call. If the restore blindly re-showed the saved error, it would cover the spinner of a request that is already running, until that request answers. I will therefore add a switched flag that switchTo sets. onRestoreInstanceState applies the saved state only when no show call has happened since the view was built. Any show call the screen makes before the restore, whether showLoading, showContent, showEmpty or showError, is newer information and wins. A screen that reloads nothing gets its empty or error page back.

The restore itself goes through showEmpty and showError rather than setting fields directly. The lazy creation of the state view, the addView, the bind and the hiding of content children then all happen just as for a normal call. The content children have just been inflated, so switchTo records their inflated visibility in hiddenContent, and a later showContent restores that. This is correct: content visibility was never part of the saved state, and it would come back as inflated in any case. hiddenContent itself is not saved, because its keys are view instances from the old hierarchy.

Calling addView from inside onRestoreInstanceState needs a check. ViewGroup dispatches restore to itself first and only then walks its children. The new state box has no id, so even if it were visited it would find nothing in the container. Layout has not happened yet at that point, so the requestLayout that addView triggers is harmless.

onRestoreInstanceState must also pass anything that is not our SavedState straight to super and return, and it must hand saved.getSuperState() to super for our own parcels. FrameLayout's own saved state, or View's empty state, then goes where it always went.

Like all view state, this only happens when the layout has an id, because dispatchSaveInstanceState skips views with NO_ID. The layouts reached through view binding are probably declared with the id felParent, so they qualify. I will say in the class javadoc that an id is needed. If two instances with the same id sit in one hierarchy, they collide in the container as any views would. Fragments save their view state separately, so that case is probably rare here.

SavedState writes an int state, an int imgRes and two strings. Parcel.writeString accepts null, so showEmpty(0, null, null) survives the round trip unchanged, and restoring it gives the same empty column that bind produces today. The class is static and package-private, with a public static CREATOR, which is what Parcel looks up by reflection. It needs imports for android.os.Parcel and android.os.Parcelable.

Nothing that callers do today changes in behaviour. The show methods keep their signatures and effects, setRetryListener is unchanged, and the restored button reads retryListener at click time. A listener set in onCreate therefore still receives the click of a restored error page. The two comment blocks at the top get a sentence about the saved state so that they keep describing the whole class.

For the example above, the layout today comes back after recreation in the content state with the "暂时没有船员" text gone. After the change, the restore finds switched false and calls showEmpty with the same resource, the same message and "". The image and message show, the button stays hidden because TextUtils.isEmpty("") is true, and the content children are hidden. If the same screen calls showLoading before the restore, the spinner stays and the saved empty state is dropped.

A Robolectric test in the style of the existing rules test should pin this down. Give a layout an id, call showError with a message and label, save through saveHierarchyState into a SparseArray, restore with restoreHierarchyState into a fresh layout with the same id, and check that the error box is visible with the same text. Three more cases: a saved loading state comes back as content, a showLoading call made before the restore survives it, and a null message round-trips as a hidden message.

@@ -4,11 +4,15 @@
  * state view and either hides all content children or gives them back their earlier visibility.
  * isStateView tells the state views apart by identity, so they are never treated as content.
  * hiddenContent is the only record of what the content looked like before it was hidden.
+ * The state on show survives recreation through onSaveInstanceState, but only an empty or error
+ * state, and only when no show call has come before the restore.
  */
 package com.custom.emptylayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
  * A FrameLayout that shows either its own children (the content) or one of three state views
  * built in code: loading (a spinner), empty and error (an image, a message and a button). The
  * empty button calls onEmptyClick and the error button onErrorClick of the retry listener.
+ * <p>
+ * An empty or error state, with its image, message and button, is saved with the view hierarchy
+ * and shown again after the activity or fragment is recreated. Like any view state this needs an
+ * id on the layout. A showing spinner is not saved, since the request behind it does not survive.
  */
 public class FrameEmptyLayout extends FrameLayout {
 
@@ -56,6 +64,15 @@
 
     /** Content children hidden by this layout, with the visibility to give back. */
     private final Map<View, Integer> hiddenContent = new LinkedHashMap<>();
+
+    /** The state the last switchTo call showed; saved by onSaveInstanceState. */
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * Set by the first switchTo call. A restore that finds it set leaves the state alone, because
+     * a show call made since the view was built is newer than anything saved.
+     */
+    private boolean switched;
 
     public FrameEmptyLayout(Context context) {
         super(context);
@@ -135,6 +152,8 @@
     }
 
     private void switchTo(int state) {
+        currentState = state;
+        switched = true;
         setVisible(loadingView, state == STATE_LOADING);
         // A state view that was never created is passed as null, which setVisible skips.
         setVisible(emptyView == null ? null : emptyView.root, state == STATE_EMPTY);
@@ -176,6 +195,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Loading is saved as content: a spinner that came back without the request behind it
+        // would never be replaced.
+        StateView shown = currentState == STATE_EMPTY ? emptyView
+                : currentState == STATE_ERROR ? errorView : null;
+        if (shown != null) {
+            saved.state = currentState;
+            saved.imgRes = shown.boundImgRes;
+            saved.msg = shown.boundMsg;
+            saved.btnText = shown.boundBtnText;
+        } else {
+            saved.state = STATE_CONTENT;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A show call made before the restore, such as showLoading for a fresh request, is newer
+        // than the saved state and wins.
+        if (switched) {
+            return;
+        }
+        // Going through the show methods creates the state view if needed and hides the freshly
+        // inflated content children, recording their visibility for a later showContent.
+        if (saved.state == STATE_EMPTY) {
+            showEmpty(saved.imgRes, saved.msg, saved.btnText);
+        } else if (saved.state == STATE_ERROR) {
+            showError(saved.imgRes, saved.msg, saved.btnText);
+        }
+    }
+
     private LinearLayout newStateBox() {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -198,6 +257,11 @@
         final TextView message;
         final Button button;
 
+        /** The arguments of the last bind call, kept so that a saved state can show them again. */
+        int boundImgRes;
+        String boundMsg;
+        String boundBtnText;
+
         /**
          * Builds the column in the order image, message, button; the top margins (12 and 16,
          * passed through DisplayUtil.dp2px) space the message and the button below it.
@@ -230,6 +294,9 @@
         }
 
         void bind(int imgRes, String msg, String btnText) {
+            boundImgRes = imgRes;
+            boundMsg = msg;
+            boundBtnText = btnText;
             // 0 means no image. The old drawable is cleared as well as hidden, so a later bind
             // without an image does not keep the previous one.
             if (imgRes != 0) {
@@ -248,4 +315,50 @@
             button.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps: the state on show and, for the empty and error states, the
+     * arguments of the last show call, so the same image, message and button come back. Null
+     * strings are written and read back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        int imgRes;
+        String msg;
+        String btnText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            imgRes = in.readInt();
+            msg = in.readString();
+            btnText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(imgRes);
+            out.writeString(msg);
+            out.writeString(btnText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
